When a SettingsCommand for pair (1,1) or (5,9) arrives while the echo of an earlier one is still waiting, the router delivers both echoes in turn. After a quick run of settings, listeners keep getting values that have already been superseded for up to 100 ms. They report a state the router no longer holds. Repeated parameter writes queue up duplicate echoes the same way.

Each pair should have at most one echo waiting, and it should carry the latest stored value. Delivery should still come no later than 100 ms after the first unanswered request, so frequent requests cannot delay the answer indefinitely.

Today the router answers two kinds of outgoing command locally for the pairs (1,1) and (5,9). A SettingsCommand stores its value in channel11Value or channel59Value and calls sendWithDelay. A ParamWriteCommand for the same pairs only calls sendWithDelay with the value already stored. sendWithDelay builds a one-item DeviceListCommand with the value copied in, wraps it in a RouterPacketTask and hands it to handler.postDelayed with 100L. Every call therefore creates an independent delayed packet, and nothing knows about the packets already queued.

The consequence is easiest to see with numbers. A setting of (1,1) to 3 at time 0 and another to 4 at time 40 both return true at once, and channel11Value is 4 from time 40 on. Still, a DeviceListCommand holding (1,1,3) is delivered at about 100 and one holding (1,1,4) at about 140. For those 40 ms, whoever listens for device lists is told the channel is 3 when the router has already accepted 4. A longer burst stretches this out: every intermediate value is replayed, each one already stale when it arrives. The field comment promises that the channel fields hold the last stored value, but the echoes do not follow that state. They replay the history.

The cause is that sendWithDelay copies the value at call time on purpose and then has no way to withdraw the packet. Copying is right, because a packet must not change under the consumer. The missing piece is a record of which pair still has a packet waiting, so a newer echo for that pair can replace it.

I keep the copy and make sendWithDelay coalesce per pair. I looked at a different fix, which would have the delayed task read the channel field when it runs instead of carrying a copied value. Delivery goes through RouterPacketTask, which takes a finished DeviceListCommand, and this class does not control how that task delivers. That alternative would also break the promise that a waiting packet is fixed once built. Removing a waiting task and posting its replacement needs nothing beyond the Handler the file already holds: removeCallbacks and postAtTime.

A naive "remove the old one, post the new one 100 ms from now" has a trap. If something sends a ParamWriteCommand for (5,9) every 50 ms, each request would cancel the waiting echo and push delivery another 100 ms out, and no packet would ever arrive. So the replacement takes over the due time of the echo it replaces, and the due time is computed on the same clock Handler uses, SystemClock.uptimeMillis(). The first unanswered request for a pair fixes the delivery time. Later requests inside that window only change which value is delivered. Under the polling pattern, a request at 0 is due at 100. The one at 50 replaces it, still due at 100, with one packet delivered then. A request at 100 or after finds nothing waiting and is due at 200. Answers keep flowing at about one per 100 ms.

To know whether an echo is still waiting, I keep a map from pair to a small runnable that holds the pair key, the RouterPacketTask and its due time. The map is filled when the echo is posted. When the runnable runs, it checks under the map's lock that it is still the current entry for its pair, removes itself, and only then runs the RouterPacketTask. The key is typeCode and subCode packed into one int with both masked to 0xFF, so (1,1) and (5,9) map to distinct keys and never cancel each other. A (1,1) setting followed by a (5,9) setting still yields two packets, as today.

Threads matter here. The handler is bound to the constructing thread's Looper, while sendCommand is probably called from wherever the owning screen issues commands, which may not be that thread. All reads and writes of the map happen inside synchronized on the map. There is a narrow race where the old runnable has been taken off the queue and is blocked on the lock while a new echo replaces it. The check in run covers it: once the lock is released, the old runnable sees it is no longer the current entry and returns without delivering. A superseded echo therefore never reaches the consumer, even in that window. If the old runnable got through the lock first, it has already removed itself. The new request then finds no entry and posts a fresh echo 100 ms out, and both values arrive in order.

I also have to check what happens when a waiting echo's due time has passed but the queue has not run it yet, for example because the looper thread is busy. The entry is still in the map, so the new request removes the old runnable and posts its replacement at that past time, which Handler runs as soon as it can. That is the behaviour I want: the newest value in the slot the old one held.

The behaviour callers see changes only in how many packets arrive and with which values. sendCommand still returns true for the handled pairs without calling super. Pings, unhandled pairs and dispatchCommand are untouched, and sendWithDelay keeps its public signature. A lone setting still produces exactly one DeviceListCommand about 100 ms later with the copied value, so the documented example of (5,9) set to 1 still delivers (5,9,1). A ParamWriteCommand that arrives while a setting echo is waiting replaces it with a packet carrying the same stored value at the same time, so the consumer sees one answer instead of two identical ones.

Several comments become false and need rewording. The class header says answers are posted 100 ms later, and it should say at most 100 ms later, with a waiting answer for the same pair replaced. The comment in the settings branch says "echoed back after 100 ms", and it should describe the replacement. The javadoc on sendWithDelay is the most important one. It says a later change to a channel field does not alter a waiting packet. That stays true for the packet's contents, but a later call for the same pair now discards that packet, and the comment has to say so. The ParamWriteCommand comment, which says only the stored value is echoed, stays accurate.

The new state needs two imports, android.os.SystemClock and java.util.HashMap. The map is initialised in the constructor next to the other fields. The helper runnable is a private inner class rather than static, because it reads the map of its owning router. Nothing outside uses it, so it stays private and adds no name other code could come to depend on.

A test should run the router on a looper whose clock it controls, as Robolectric's paused looper allows. It should send settings of (1,1) to 3 and then to 4 within 100 ms and assert that exactly one DeviceListCommand, holding (1,1,4), is delivered at the first echo's due time. A second case should send ParamWriteCommands for (5,9) every 50 ms over a few hundred milliseconds and assert a packet roughly every 100 ms, never none. A third should interleave (1,1) and (5,9) and assert that each pair gets its own packet. A last case should confirm that a setting sent after the previous echo was delivered starts a fresh 100 ms wait rather than firing at once.

@@ -3,7 +3,8 @@
  * one kind of incoming message, extending LinkServiceClient. sendCommand answers a PingCommand at
  * once with a fixed ItemListCommand handed to dispatcher. It answers SettingsCommand and
  * ParamWriteCommand for the id pairs (1,1) and (5,9) by posting a one-item DeviceListCommand
- * through handler 100 ms later, and anything else goes to super.sendCommand. The two channel
+ * through handler at most 100 ms later, an answer still waiting for the same pair being replaced
+ * by the newer one, and anything else goes to super.sendCommand. The two channel
  * fields are the state shared by those branches: settings write them and parameter writes read
  * them back. dispatchCommand sends an extra ParamTableWriteCommand for each ParamReadCommand
  * before passing the original on.
@@ -24,8 +25,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class BasicSignalRouter extends LinkServiceClient {
 
@@ -37,9 +40,17 @@
     public int channel59Value;
     public final Handler handler;
 
+    /**
+     * Echo packets still waiting on handler, keyed by channel pair. A newer echo for the same
+     * pair replaces the waiting one, so only the latest value is delivered for that pair. Guarded
+     * by its own lock, since commands may be sent from another thread than the handler's.
+     */
+    private final HashMap<Integer, PendingEcho> pendingEchoes;
+
     public BasicSignalRouter() {
         this.channel11Value = 2;
         this.channel59Value = 2;
+        this.pendingEchoes = new HashMap<Integer, PendingEcho>();
         // Binds to the Looper of the constructing thread, so the router must be built on a thread
         // that has one, since Looper.myLooper() returns null otherwise. Delayed packets run on
         // that thread.
@@ -243,8 +254,10 @@
             return dispatcher.onReceivedCommand(queryCmd);
         }
 
-        // Only pairs (1,1) and (5,9) are handled here: the value is stored, echoed back after 100
-        // ms, and true is returned without calling super. Other pairs fall through to the later
+        // Only pairs (1,1) and (5,9) are handled here: the value is stored, echoed back within 100
+        // ms, and true is returned without calling super. An echo for the same pair still waiting
+        // is dropped and the new one takes its delivery time, so a burst of settings reports only
+        // the last value. Other pairs fall through to the later
         // checks. For example, a setting for (5,9) with value 1 stores 1 and later delivers a
         // DeviceListCommand holding (5,9,1).
         if (command instanceof SettingsCommand) {
@@ -287,12 +300,54 @@
 
     /**
      * The value is copied into the packet when this is called, so a later change to a channel
-     * field does not alter a packet already waiting. The caller returns before RouterPacketTask
-     * delivers the packet on the handler's thread about 100 ms later.
+     * field does not alter a packet already waiting. A later call for the same pair does discard
+     * the waiting packet: the new packet replaces it and keeps its delivery time, so repeated
+     * calls never push delivery past 100 ms after the first one still unanswered. The caller
+     * returns before RouterPacketTask delivers the packet on the handler's thread.
      */
     public final void sendWithDelay(byte typeCode, byte subCode, int value) {
         DeviceListCommand packet = new DeviceListCommand();
         packet.addItem(typeCode, subCode, value);
-        handler.postDelayed(new RouterPacketTask(this, packet), 100L);
+        int key = ((typeCode & 0xFF) << 8) | (subCode & 0xFF);
+        long dueTime = SystemClock.uptimeMillis() + 100L;
+
+        synchronized (pendingEchoes) {
+            PendingEcho waiting = pendingEchoes.get(key);
+            if (waiting != null) {
+                // Keep the earlier due time so frequent requests cannot delay the answer.
+                handler.removeCallbacks(waiting);
+                dueTime = waiting.dueTime;
+            }
+            PendingEcho echo = new PendingEcho(key, new RouterPacketTask(this, packet), dueTime);
+            pendingEchoes.put(key, echo);
+            handler.postAtTime(echo, dueTime);
+        }
+    }
+
+    /**
+     * Runs its RouterPacketTask only while it is still the waiting echo for its pair, so an echo
+     * replaced after leaving the queue is not delivered either.
+     */
+    private final class PendingEcho implements Runnable {
+        final int key;
+        final RouterPacketTask task;
+        final long dueTime;
+
+        PendingEcho(int key, RouterPacketTask task, long dueTime) {
+            this.key = key;
+            this.task = task;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingEchoes) {
+                if (pendingEchoes.get(key) != this) {
+                    return;
+                }
+                pendingEchoes.remove(key);
+            }
+            task.run();
+        }
     }
 }
